The merchant search only finds a name when the typed text appears in it exactly as one piece, apart from letter case. A trailing space, a missing accent or words in a different order hide a merchant that the user clearly means, and matches keep the list's order, however loosely they fit. Search should ignore extra spaces and common accents, accept the words in any order, and show names that start with the query first, then names where the words start a word, then the rest. Favorites still lead from the boost tile, and a blank query counts as empty.

The search result is derived entirely inside State. The initializer of visibleMerchants picks a branch from sourceBoostTile and searchQuery, and both non-empty branches go through filterMerchants. That function keeps a merchant when it.name.contains(searchQuery, ignoreCase = true) holds and the type fits. The whole query is therefore one literal needle, and the only tolerance it has is for letter case.

That is too strict for text coming from a keyboard. CashbackSearchActivity passes s.toString() straight to setSearchQuery, so whatever the user has typed probably arrives untouched, including the space that many keyboards insert after a suggested word. With the merchant "Coffee Bar", the query "bar " finds nothing today, because the name has no space after "Bar". The query "cafe" does not find "Café Central" either, because "e" and "é" are different characters even when case is ignored.

The second weakness is order. filterMerchants only filters, so the result follows the order of the incoming merchants. A name that merely has the letters somewhere in the middle can stand above a name that begins with them. On a long list that forces the user to keep typing or to scroll, although the better match is already known.

I want to split the query into words and require each of them to occur in the name. This widens today's rule rather than replacing it: a name that contains "fee bar" as one piece also contains "fee" and "bar" separately. Requiring only one of the words would be easier to satisfy, but then a longer query would return more merchants instead of fewer, which is the opposite of what typing more should do.

For accents I decompose both the name and the query with java.text.Normalizer in NFD form and drop the characters from U+0300 to U+036F. Both sides go through the same function, so "cafe" finds "Café Central" and "café" finds a merchant written as "Cafe Central". Letters without a canonical decomposition, such as "ø" or "ł", stay as they are. Supporting those would need a hand-kept replacement table, which I don't think this screen justifies.

I keep ignoreCase = true in the comparisons instead of lowercasing both sides first. It is the rule the present filter already uses, it does not depend on the device locale, and it leaves the meaning of case-insensitive exactly where it is.

For the ranking, three levels are enough: the name starts with the query, every word of the query starts a word in the name, or at least one word is found only inside another word. An enum whose declaration order is the display order expresses this without invented scores. sortedBy is stable, so merchants on the same level keep their incoming order, and nothing moves unless one match is really closer than another.

Take the merchants "Rebar Tools", "Coffee Bar" and "Barista Shop" in that order, with the query "bar" and no boost tile. The present code returns all three in exactly that order. The new code ranks "Barista Shop" as NAME_START, "Coffee Bar" as WORD_START and "Rebar Tools" as INSIDE_WORD, so the list comes out reversed. With the query "bar coffee" the present code returns nothing, while the new code returns "Coffee Bar", because both words occur in it and both start a word.

The boost tile branch sorts what filterMerchants returns by isFavorite. I leave that sort in place, and because it is stable too, the ranking survives within the favorites and within the rest. If "Rebar Tools" is a favorite in the example above, the boost tile shows it first, followed by "Barista Shop" and "Coffee Bar". The comment in that branch says the rest keep their original order, which stops being true once a query is typed, so it has to be reworded.

A query made only of whitespace needs a decision. Outside the boost tile, searchQuery.isEmpty() is false for a single space, so today the screen lists every merchant whose name contains a space. Once the query is split there are no words left, and the branch should treat that as nothing typed and return an empty list. From the boost tile the same input shows all merchants of the selected type, just as an empty query does. For that case filterMerchants returns right after the type filter, so no name is normalized or sorted needlessly.

Word starts need some care with punctuation. Splitting the name on non-letters would lose a query word such as "b&b", because no piece of the name would begin with it. Instead I look for each occurrence of the word in the name and check whether it is at index 0 or follows a character that is neither a letter nor a digit. The search has to go on past a first hit inside a word: in "Rebar Bar" the first "bar" is at index 2, after an "e", and only the later one, after the space, counts.

The matching logic fits better in a small private class built from the query than in more private functions on State. The words and the joined phrase are then computed once per State rather than once per merchant. The property holding it must be declared above visibleMerchants, because Kotlin runs property initializers in textual order and visibleMerchants calls filterMerchants while State is still being constructed. Declared below, it would still be null at that point. It stays private, so users of State see no new member.

The cost is moderate. Every new State with a non-blank query normalizes the names of the selected type, which is more work per merchant than one contains call. Filtering by type first keeps that set small. Storing normalized names next to merchants would save the repetition, but the two would then have to be kept in step on every update, and I would only accept that burden if profiling asked for it.

Tests can construct State directly, without a repository. They should pin the three-level order for "bar", a match with swapped words, trailing and doubled spaces, accents on either side, and a whitespace-only query both with and without sourceBoostTile. One case should check that merchants on the same level keep their incoming order, another that favorites lead from the boost tile while the ranking holds behind them. A last one should set selectedMerchantType together with a query, so that the type filter is shown to apply still.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a cashback merchant search screen. Repository flows for categories, merchants
  * and favorite changes feed updateState, and State derives the visible list from the current query
- * and merchant type. A second path links searchQueryLiveData to stateLiveData through a
+ * and merchant type. Names are matched word by word without regard to case, accents or extra
+ * spaces, and the closest matches come first. A second path links searchQueryLiveData to
+ * stateLiveData through a
  * MediatorLiveData, so each emitted query runs search, which publishes a loading value and then
  * the converted results of fetchMerchantsByCategories. Analytics events are sent alongside
  * favorite changes, category clicks and searches.
@@ -26,6 +28,7 @@
 import com.cysarex.utils.Resource2
 import com.cysarex.utils.mapToResults
 import com.cyrotia.network.dto.json.transaction.CashbackType
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -50,27 +53,42 @@
         val rewards: Rewards? = null,
         val sourceBoostTile: Boolean = false,
     ) {
+        // Must stay above visibleMerchants, whose initializer already reads it.
+        private val nameQuery = MerchantNameQuery(searchQuery)
+
         // From the boost tile all matches are shown with favorites first; otherwise nothing until a query is typed.
         val visibleMerchants: List<CashbackMerchant> = when {
-            // An empty query matches every name, so from the boost tile all merchants of the
+            // A blank query matches every name, so from the boost tile all merchants of the
             // selected type show at once. The sort by a Boolean puts favorites first and keeps the
-            // rest in their original order.
+            // order of filterMerchants within the favorites and within the rest.
             sourceBoostTile -> {
                 filterMerchants(merchants).sortedByDescending { it.isFavorite }
             }
-            searchQuery.isEmpty() -> emptyList()
+            // Whitespace alone counts as nothing typed.
+            nameQuery.isEmpty -> emptyList()
             else -> {
                 filterMerchants(merchants)
             }
         }
 
-        private fun filterMerchants(merchants: List<CashbackMerchant>): List<CashbackMerchant> = merchants
-            .filter {
-                // Matching is a case-insensitive substring test, so the query "cof" keeps "Coffee
-                // Bar". A null selectedMerchantType lets every type through.
-                it.name.contains(searchQuery, ignoreCase = true) &&
-                    (selectedMerchantType == null || it.type == selectedMerchantType)
-            }
+        /**
+         * Keeps the merchants of the selected type whose name matches the query, closest matches
+         * first. The sort is stable, so equally close matches keep their original order.
+         */
+        private fun filterMerchants(merchants: List<CashbackMerchant>): List<CashbackMerchant> {
+            // A null selectedMerchantType lets every type through.
+            val ofSelectedType = merchants.filter {
+                selectedMerchantType == null || it.type == selectedMerchantType
+            }
+            if (nameQuery.isEmpty) return ofSelectedType
+
+            return ofSelectedType
+                .mapNotNull { merchant ->
+                    nameQuery.match(merchant.name)?.let { match -> merchant to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (merchant, _) -> merchant }
+        }
 
     }
 
@@ -184,3 +202,59 @@
         tracking.trackAndObserve(AnalyticsEvent.CashbackSearchDisplayed(query.orEmpty()))
     }
 }
+
+/**
+ * How closely a merchant name fits the query. The declaration order is the display order.
+ */
+private enum class NameMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
+/**
+ * A typed query split into words. A name matches when it contains every word, in any order, so
+ * both "cof" and "bar coffee" match "Coffee Bar".
+ */
+private class MerchantNameQuery(query: String) {
+
+    private val words: List<String> = query.withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    private val phrase: String = words.joinToString(" ")
+
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * Returns null when at least one word of the query is missing from the name.
+     */
+    fun match(name: String): NameMatch? {
+        val plainName = name.withoutAccents()
+        return when {
+            words.any { !plainName.contains(it, ignoreCase = true) } -> null
+            plainName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { plainName.hasWordStartingWith(it) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Decomposes accented letters and drops the accents, so "Café" becomes "Cafe".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        // A word starts at the beginning of the name or after a space or punctuation.
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
